The plot test checks the Drawing plot in a single column only, index 50 of the space array. A plot that draws the wrong column, or draws the array mirrored or shifted, could still match there. The diagram is also checked only at full and half slider settings, where clamping at imax barely matters. I want the test to cover columns across the whole width of the Drawing plot, over more than one step. I also want it to cover a clearly lower MaxIntensity setting, checking that imax follows the slider and the diagram clamps correctly. The existing checks must stay as they are.

The test paints each DrawingPanel2D into an image and, through offBy, compares the blue channel of the pixels in one column with values mapped linearly from black at low to white at high. The comparison is made at rows spaced evenly from -d/2 to d/2. For the Drawing plot it does this once, at x = -0.5 + 50/99.0, against model.space[50], with the range taken from the whole space array. That line proves the plot autoscales to min and max. It does not prove that column i of the plot shows space[i] for any other i. The middle column is exactly where a left-right mirror of a symmetric field would look right. It is also where an off-by-a-few index shift does least harm.

The slider check has a similar gap. The test sets MaxIntensity to half its maximum and asserts imax is 4.5, half of imax0 = 9. A half setting leaves most diagram values below imax. The clamping step in offBy, Math.max(0, Math.min(1, ...)), is then rarely exercised, so a diagram that wraps around or stops saturating above imax would mostly go unnoticed.

I keep offBy and range as they are, since they already express the comparison well. For the column coverage I add a small helper that turns a space index into its x. It uses the same formula the existing line uses, -0.5 + i/99.0, for 100 points spanning -0.5 to 0.5. The comment that explains the formula moves onto the helper. The existing Drawing assertion calls the helper for index 50, which yields the identical x, so that check is unchanged. Next to the fields I add a fixed set of indices, 10, 30, 50, 70 and 90. I deliberately skip 0 and 99, because their x lands on the panel edge, where xToPix could hit a border or axis pixel rather than the plot. For index 10 the x is about -0.399, and for 90 it is about 0.409. Both lie well inside.

A helper then runs offBy for each of those columns against the current space array and its own range. It uses the same bound of 5 gray levels as the existing checks. It reports the column and the measured difference in the assertion message, so a failure says which column went wrong. I prefer a fixed handful of columns over all 98 inner ones. Each offBy call repaints the whole panel on the event thread, and five well-spread columns already catch mirroring and shifts.

The first new test clicks the step button twice, checking all columns after each click. The space field changes from step to step, so this ties the picture to the array's current state rather than to some earlier frame. It probably also catches a plot that lags one step behind. I do not touch avN here. The Drawing check does not depend on averaging, and the original test already covers the Average plot.

The second new test moves MaxIntensity to a quarter of its maximum and steps once. The existing comment says half the slider gives half of imax0. So imax is probably proportional to value over maximum, and I assert imax equals 9.0*value/maximum with the same 1e-9 tolerance. I read the slider value back instead of assuming maximum/4 is exact, because the integer division can round. If the maximum is 100, the value is 25 and imax is 2.25. A diagram value of 3 then gives (3 - 0)/2.25 ≈ 1.33, clamped to 1, so 255 is expected. At the half setting, imax is 4.5 and the same value expects 255*3/4.5 = 170. At the lower setting many more rows fall into the clamped branch, which is the point of the case.

The same test checks the Diagram column at x = 0.1 against diagram[0] with low 0 and high imax, mirroring the existing checks. It also runs the column helper on the Drawing plot. Drawing is autoscaled over the space array's own range and should ignore the slider. Checking it after a slider change pins that down: if the slider leaked into the Drawing scale, the mapping from space[0] to space[1] would drift.

Nothing in the existing test method loses a check. The only change there is that index 50's x comes from the helper, which computes the same number. The class header comment gains a sentence describing the extra coverage, so it still matches what the file does. Each new test builds its own synchronous model through the field initialiser, so the tests do not share slider or step state. JUnit creates a fresh instance per test method, so running them in any order is safe.

One thing to keep in mind is that index 50 in the first new test repeats the original check. That is intended, because there it runs at different step counts and without the avN change. The tolerance stays at a mean of 5 gray levels throughout, so no check becomes looser. The message strings only add information when an assertion fails.

@@ -2,7 +2,8 @@
  * Paints the three DrawingPanel2D plots into images and compares the gray level of the pixels in
  * one column with a model array mapped linearly from black to white. This shows which array each
  * plot draws and over which value range: a fixed 0..imax for Diagram, and the array's own minimum
- * to maximum for Drawing and Average.
+ * to maximum for Drawing and Average. Drawing is checked in several columns across its width and
+ * over successive steps, and Diagram also at a lower MaxIntensity, where most values clamp to white.
  */
 package users.ehu.jma.waves.synchronous_pkg;
 
@@ -20,6 +21,9 @@
 public class PlotTest {
   private final synchronous model = new synchronous(new String[0]);
   private final synchronousView view = model._view;
+
+  /** Indices of the space array well inside the Drawing plot, away from its border, left to right. */
+  private static final int[] COLUMNS = { 10, 30, 50, 70, 90 };
 
   private BufferedImage paint(DrawingPanel2D panel) throws Exception {
     // The image has the panel's current size and is painted on the event thread.
@@ -54,6 +58,20 @@
     return new double[] { Arrays.stream(all).min().getAsDouble(), Arrays.stream(all).max().getAsDouble() };
   }
 
+  /** -0.5 + i/99 is the x of index i when 100 points span -0.5 to 0.5. */
+  private static double spaceX(int i) {
+    return -0.5 + i/99.0;
+  }
+
+  /** Each of COLUMNS of the Drawing plot shows its column of space, autoscaled to the whole array. */
+  private void assertDrawingFollowsSpace() throws Exception {
+    double[] space = range(model.space);
+    for (int i : COLUMNS) {
+      double off = offBy(view.Drawing, spaceX(i), model.space[i], space[0], space[1]);
+      assertTrue("column " + i + " is off by " + off, off < 5);
+    }
+  }
+
   @Test
   public void plotsShowTheModelsArraysOverTheirRanges() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -76,11 +94,34 @@
     assertEquals(4.5, model.imax, 1e-9);
     assertTrue(offBy(view.Diagram, 0.1, model.diagram[0], 0, model.imax) < 5);
     double[] space = range(model.space);
-    // -0.5 + 50/99 is the x of index 50 when 100 points span -0.5 to 0.5.
-    assertTrue(offBy(view.Drawing, -0.5 + 50/99.0, model.space[50], space[0], space[1]) < 5);
+    assertTrue(offBy(view.Drawing, spaceX(50), model.space[50], space[0], space[1]) < 5);
     // Average shows the averaged diagram, autoscaled, once avDone is true
     assertTrue(model.avDone);
     double[] averaged = range(model.avDiagram);
     assertTrue(offBy(view.Average, 0.1, model.avDiagram[0], averaged[0], averaged[1]) < 5);
   }
+
+  @Test
+  public void drawingFollowsTheSpaceArrayInEachColumnChecked() throws Exception {
+    // Two steps, so the columns are checked against two successive states of the space array.
+    for (int step = 0; step < 2; step++) {
+      SwingUtilities.invokeAndWait(() -> view.stepButton.doClick());
+      assertDrawingFollowsSpace();
+    }
+  }
+
+  @Test
+  public void diagramClampsAtALowerMaxIntensity() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      view.MaxIntensity.setValue(view.MaxIntensity.getMaximum()/4);
+      view.stepButton.doClick();
+    });
+    // imax follows the slider in proportion, from imax0 = 9 at its maximum; the value is read back
+    // because the quarter is rounded down to a whole slider step.
+    assertEquals(9.0*view.MaxIntensity.getValue()/view.MaxIntensity.getMaximum(), model.imax, 1e-9);
+    // Most values now lie above imax and must be drawn white, as the clamping in offBy expects.
+    assertTrue(offBy(view.Diagram, 0.1, model.diagram[0], 0, model.imax) < 5);
+    // Drawing stays autoscaled to the space array and ignores the slider.
+    assertDrawingFollowsSpace();
+  }
 }
